Device id requests made just after DeviceIDSDK is constructed fail for good when the bundled certificate is missing or rejected. The downloaded certificate may still be on its way, yet the caller gets an empty answer at once. Such a request should wait a limited time, about five seconds from construction, for the download to finish, then run or fail as it does now. Its answer may then arrive on the main thread after getDeviceIds has returned. Overlapping requests must each get their own answer; today a later caller's callback replaces the earlier one.

The constructor tries two sources for the certificate. It starts a download whose callback sets mIsCertInit, and right after starting it tests that flag and falls back to the bundled asset. getDeviceIds then reads the flag once. If it is false, the method logs "getDeviceIds: cert init failed", passes an empty IdSupplierImpl to onSupport and returns. Nothing records whether the download is still running, so "no certificate yet" and "no certificate at all" look the same.

That matters because the application class builds this object and asks it for the OAID only, probably very soon after construction. A network request seldom finishes in that gap, so in practice the asset alone decides the outcome. When the asset is missing or rejected, the download can succeed a moment later and set the flag, but the only request has already been answered with nothing, and nobody asks again on its behalf.

So the object needs to know one more thing: whether the download can still change the answer. I add mIsCertPending, true from the start and cleared when the download reports. A request that finds no certificate while this is true is kept in a list, and it is started once the wait ends. The existing gate stays exactly where it is: a request that reaches it without a certificate still gets the empty supplier, and the SDK is still not started.

The wait must have an end. The download callback has a result argument, so it probably reports failures too, but I do not want an answer to hang on that assumption. A delayed task on the main looper ends the wait 5000 milliseconds after the download is started, the same length the class already hands to setGlobalTimeout. Whichever comes first releases the held requests; the other finds an empty list. I count the time from construction rather than per request, so that a download that never reports costs the callers one wait in total and not a fresh one on every call.

In the download callback the release sits in a finally block. InitCert is native-backed and the asset path already guards it against Error, whereas the callback does not. With finally, an Error there still leaves the callback as it does now, but the held requests are let go immediately instead of sitting until the timer. A failed download, where result is false, releases them as well, and they then get the empty answer.

Blocking inside getDeviceIds until the certificate arrives would be shorter to write, but a caller on the main thread would freeze the application for up to five seconds, and it would deadlock if the download reports on that same thread. Asking callers to retry pushes the problem onto every one of them, and they have no way to tell a temporary failure from a final one. Holding the request fits the API, which already answers through a callback.

Holding requests exposes a second weakness. mCallback is one field that every getDeviceIds call overwrites, and onSupport reads it when an answer arrives. With two requests on hold, both answers would go to the second caller and the first would hear nothing. The same mix-up exists today whenever the SDK answers later through its listener and another call has come in between. So each call becomes an IdRequest that carries its context, its three flags and its callback, and that object is what InitSdk receives as the listener.

The error branches have to follow. The codes 1008616, 1008612, 1008613, 1008611 and 1008615 each build an empty supplier and call onSupport on this object, and they must now call it on the request, or a failure would go to the latest caller. The catch for Error after InitSdk needs the same treatment. The log texts and the order of the checks do not move.

DeviceIDSDK keeps its public onSupport, since the class is a public listener type and something else could hand it over as one. That method keeps its meaning and answers the latest callback through mCallback. Both routes share one private delivery method, so the null check and the architecture check behave alike in each.

Take a supported device without a usable asset, a single call asking for the OAID, and a download that succeeds 800 milliseconds after construction. Under the present lines mIsCertInit is false when getDeviceIds runs, so the callback fires inside the call with whatever an empty IdSupplierImpl holds, and the later true value of the flag helps nobody. Under the new lines the request is held, the download sets the flag and ends the wait, and the main thread calls InitSdk with flags true, false, false and the request as listener. If the download never reports, the same request gets the empty answer at about 5000 milliseconds.

Now take two calls, A and B, with the certificate ready, where the SDK answers A only after B has been made. At present mCallback is B's by then, so B receives A's answer and A may never receive any. With the request as listener, A's answer goes to A's callback and B's to B's. This assumes the SDK keeps the listener it was given for each InitSdk call, which it probably does but which deserves a check on a device.

Two cases should not wait at all. If the asset already gave a certificate, mIsCertInit is true and the request runs in the caller's thread as before. If the architecture is unsupported, delivery ignores the supplier and reports false, false and empty strings, so waiting would only delay a known answer. There is also a race in the constructor: if the download sets the flag while the asset attempt is still running, a false result from the asset overwrites it. That would defeat the wait, so the asset attempt now only ever raises the flag. I make the flag volatile, because the download probably reports on another thread.

Held requests start on the main thread, not on whatever thread the download uses, since that is probably where the application calls from already. A caller will notice that a callback which used to run before getDeviceIds returned may now run afterwards. An exception from InitSdk, which today reaches the caller, reaches the main looper for a held request because the caller is gone by then. I keep it uncaught, as it is now, and say so in the comment. Code that blocks the main thread until the callback fires would also stop working, though I doubt any does.

A test should pin down five things. A request made before a successful download is answered from the SDK and not from an empty supplier. A failed download releases a held request promptly with the empty answer. A silent download releases it at the limit, and a request after that is answered at once. Two held requests each call their own callback exactly once. A request on an unsupported architecture is still answered before getDeviceIds returns.

@@ -1,14 +1,17 @@
 /*
  * Wraps the mdid device-identifier SDK to obtain OAID, VAID and AAID. Construction loads the
  * native library when the CPU ABI allows it, then initialises the SDK certificate, first from a
- * download and otherwise from an asset named after the package. getDeviceIds then starts the SDK.
- * Most outcomes reach the stored callback through onSupport: directly with an empty supplier on
- * failure, or from the SDK itself as the registered listener. The certificate step in the
- * constructor decides whether getDeviceIds starts the SDK at all.
+ * download and otherwise from an asset named after the package. getDeviceIds then starts the SDK,
+ * or holds the request for a limited time while the download may still bring a certificate.
+ * Every call is a request with its own callback. Most outcomes reach that callback through the
+ * request's onSupport: directly with an empty supplier on failure, or from the SDK itself, which
+ * has the request as its listener. Without a certificate the SDK is never started.
  */
 package com.elrebex.shoppic.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elrebex.base.util.DownloadUtils;
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIDSDK implements IIdentifierListener {
     public static final String TAG = "DeviceIDSDK";
@@ -31,12 +36,27 @@
     }
 
     /**
-     * mIsCertInit gates getDeviceIds, and mIsArchSupport decides whether onSupport reads the
-     * supplier at all. mCallback holds only the latest caller's callback.
-     */
-    private boolean mIsCertInit = false;
+     * Longest time, counted from construction, that requests are held for the certificate
+     * download, in milliseconds.
+     */
+    private static final long CERT_WAIT_MS = 5000;
+
+    /**
+     * mIsCertInit gates the start of the SDK, and mIsArchSupport decides whether the supplier is
+     * read at all. mCallback holds only the latest caller's callback, and serves only answers
+     * given to this object's own onSupport.
+     */
+    private volatile boolean mIsCertInit = false;
     private boolean mIsArchSupport = false;
     private OnGetDeviceIdsCallback mCallback;
+
+    /**
+     * mIsCertPending is true while the download may still bring a certificate. It and the held
+     * requests are guarded by the lock of mHeldRequests.
+     */
+    private boolean mIsCertPending = true;
+    private final List<IdRequest> mHeldRequests = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public DeviceIDSDK(Context context) {
         mIsArchSupport = checkArchSupportAndLoadLibrary();
@@ -75,18 +95,33 @@
         DownloadUtils.resuestUrl("https://cdn.vendor.example/upgrade/file_upload/" + context.getPackageName() + ".cert.pem", new DownloadUtils.OnRequestCallback() {
             @Override
             public void onRequestCompleted(boolean result, String content) {
-                if (result) {
-                    mIsCertInit = MdidSdkHelper.InitCert(context, content);
+                try {
+                    if (result) {
+                        mIsCertInit = MdidSdkHelper.InitCert(context, content);
+                    }
+                } finally {
+                    // A failed download ends the wait as well: nothing more can arrive.
+                    finishCertWait();
                 }
             }
         });
+        // Held requests must be answered even if the download never reports back.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCertWait();
+            }
+        }, CERT_WAIT_MS);
 
         // The flag is tested right after the request is started. If the download callback has not
         // set it by then, the bundled asset copy is tried instead.
         if (!mIsCertInit) {
             try {
                 String cert = loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem");
-                mIsCertInit = MdidSdkHelper.InitCert(context, cert);
+                // Only ever raise the flag here, the download may have set it in the meantime.
+                if (MdidSdkHelper.InitCert(context, cert)) {
+                    mIsCertInit = true;
+                }
             } catch (Error e) {
                 e.printStackTrace();
             }
@@ -119,13 +154,83 @@
         }
     }
 
+    /**
+     * One getDeviceIds call. It is the listener handed to the SDK, so that an answer goes to the
+     * callback of the call that asked for it.
+     */
+    private class IdRequest implements IIdentifierListener {
+        private final Context mContext;
+        private final boolean mIsGetOAID;
+        private final boolean mIsGetVAID;
+        private final boolean mIsGetAAID;
+        private final OnGetDeviceIdsCallback mRequestCallback;
+
+        IdRequest(Context context, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID, OnGetDeviceIdsCallback callback) {
+            mContext = context;
+            mIsGetOAID = isGetOAID;
+            mIsGetVAID = isGetVAID;
+            mIsGetAAID = isGetAAID;
+            mRequestCallback = callback;
+        }
+
+        @Override
+        public void onSupport(IdSupplier supplier) {
+            deliver(supplier, mRequestCallback);
+        }
+    }
+
+    /**
+     * Ends the wait for the certificate download. Held requests are started on the main thread,
+     * and later ones are no longer held. A second call finds nothing left to do.
+     */
+    private void finishCertWait() {
+        List<IdRequest> released;
+        synchronized (mHeldRequests) {
+            mIsCertPending = false;
+            released = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        for (final IdRequest request : released) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRequest(request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true if the request was held, in which case finishCertWait starts it later.
+     */
+    private boolean holdForCert(IdRequest request) {
+        // Without a supported architecture the answer is empty anyway, so waiting gains nothing.
+        if (!mIsArchSupport) {
+            return false;
+        }
+        synchronized (mHeldRequests) {
+            if (mIsCertInit || !mIsCertPending) {
+                return false;
+            }
+            mHeldRequests.add(request);
+            return true;
+        }
+    }
+
     public void getDeviceIds(Context cxt, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID, OnGetDeviceIdsCallback callback) {
         mCallback = callback;
-        // Without a certificate the SDK is never started. An empty supplier is passed to onSupport
-        // so the callback still fires.
+        IdRequest request = new IdRequest(cxt, isGetOAID, isGetVAID, isGetAAID, callback);
+        if (!holdForCert(request)) {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(IdRequest request) {
+        // Without a certificate the SDK is never started. An empty supplier is passed to the
+        // request so its callback still fires.
         if (!mIsCertInit) {
             Log.w(TAG, "getDeviceIds: cert init failed");
-            onSupport(new IdSupplierImpl());
+            request.onSupport(new IdSupplierImpl());
             return;
         }
         try {
@@ -137,39 +242,39 @@
 
         int errCode = 0;
         // A thrown Error falls back to an empty supplier. Exceptions are not caught here and
-        // propagate to the caller.
+        // propagate to the caller, or to the main looper if the request was held.
         try {
-            errCode = MdidSdkHelper.InitSdk(cxt, false, isGetOAID, isGetVAID, isGetAAID, this);
+            errCode = MdidSdkHelper.InitSdk(request.mContext, false, request.mIsGetOAID, request.mIsGetVAID, request.mIsGetAAID, request);
         } catch (Error e) {
             e.printStackTrace();
-            onSupport(new IdSupplierImpl());
+            request.onSupport(new IdSupplierImpl());
             return;
         }
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
             IdSupplierImpl supplier = new IdSupplierImpl();
-            onSupport(supplier);
+            request.onSupport(supplier);
             return;
         }
 
         if (errCode == 1008612) {
             Log.w(TAG, "device not supported");
             IdSupplierImpl supplier = new IdSupplierImpl();
-            onSupport(supplier);
+            request.onSupport(supplier);
             return;
         }
 
         if (errCode == 1008613) {
             Log.w(TAG, "failed to load config file");
             IdSupplierImpl supplier = new IdSupplierImpl();
-            onSupport(supplier);
+            request.onSupport(supplier);
             return;
         }
 
         if (errCode == 1008611) {
             Log.w(TAG, "manufacturer not supported");
             IdSupplierImpl supplier = new IdSupplierImpl();
-            onSupport(supplier);
+            request.onSupport(supplier);
             return;
         }
 
@@ -186,7 +291,7 @@
         if (errCode == 1008615) {
             Log.w(TAG, "sdk call error");
             IdSupplierImpl supplier = new IdSupplierImpl();
-            onSupport(supplier);
+            request.onSupport(supplier);
             return;
         }
 
@@ -200,6 +305,12 @@
 
     @Override
     public void onSupport(IdSupplier supplier) {
+        // Requests are their own listeners. An answer given to this object goes to the latest
+        // caller.
+        deliver(supplier, mCallback);
+    }
+
+    private void deliver(IdSupplier supplier, OnGetDeviceIdsCallback callback) {
         // A null supplier is logged and the callback is not invoked.
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
@@ -219,8 +330,8 @@
             vaid = supplier.getVAID();
             aaid = supplier.getAAID();
         }
-        if (mCallback != null) {
-            mCallback.onDeviceIdsArrived(isSupport, isLimited, oaid, vaid, aaid);
+        if (callback != null) {
+            callback.onDeviceIdsArrived(isSupport, isLimited, oaid, vaid, aaid);
         }
     }
 }
